The adapter works out where its optional footer sits in several different ways. The item count checks the footer view itself, the view type repeats that check together with a position comparison, and binding and the grid span size go back through the view type to learn the same thing. Anyone changing how the footer behaves has to find and reconcile all of these. Please have the adapter decide in one place whether there is a footer and which position it takes, and make the grid handling easier to read. Counts, view types, binding and spans must stay exactly as they are.

The adapter shows a list of items and, when `footerView` is set, one extra row after them. That one fact is expressed in several forms today. `getItemCount` adds one unless `footerView` is null. `getItemViewType` tests `footerView != null` again and compares the position with `getDataCount()`. `onBindViewHolder` and the grid's `getSpanSize` ask neither question directly; they call `getItemViewType` and compare the result with `TYPE_FOOTER`.

None of this is wrong at present, because the forms agree. The weakness is that their agreement is only implied. The count and the position test must move together: if one were changed to hide the footer under some condition and the other were not, the adapter would either announce a row with no item behind it or never show the footer. With a row too many, `onBindViewHolder` would go on to `mList.get(position)` with an index equal to the list size, which throws.

What I want is two small questions with names. `hasFooter()` says whether there is a footer at all, and `isFooter(int position)` says whether a given adapter position is the footer's, built on the first one plus the comparison with `getDataCount()`. `getItemCount` then uses the first, and `getItemViewType`, `onBindViewHolder` and the span lookup use the second. The view type becomes a consequence of the position being the footer, where today binding and spans infer the footer from the view type.

I could leave binding and spans going through `getItemViewType`, since that already centralises part of the rule. I prefer the direct question because a view type is a number meant for choosing and recycling holders, and reading it back to find out about a position is a detour. There is one subtle consequence: a subclass that overrides `getItemViewType` would no longer influence binding or span size through it. `RBAdapter` and `RPAdapter` are the subclasses I know of, and what sets them apart is how `convert` passes the item on, so probably neither does this, but it is worth a quick check before merging.

Both helpers should be private. The class is public and abstract, and `RefreshRecyclerView` calls `appendList` on it through a cast, so I have no reason to widen what outsiders can reach. Private methods also cannot clash with anything a subclass may already declare under the same name. `getDataCount()` stays the public way to ask for the number of items without the footer, and the new position test relies on it, so a null list still counts as empty there.

The grid part deserves tidying for the same purpose. The lookup is an anonymous class inside an `if` inside `onAttachedToRecyclerView`, so the one line that matters, the choice between a full row and a single cell, sits at the deepest indentation in the method. I would move it to a private inner class, `FooterSpanSizeLookup`, that takes the layout manager in its constructor. It has to be an inner class and not a static one, because it asks the adapter about the footer each time it is queried. The attach method then only decides whether the manager is a grid and installs the lookup.

One detail must survive that move. The present lookup calls `gridManager.getSpanCount()` on every query for the footer's position, so a grid whose span count changes later still gives the footer a full row. Holding on to the manager and asking it each time keeps that. Passing the span count itself into the constructor would look simpler, but it would freeze the value at attach time, so I avoid it.

Take a list of three items with a footer, in a grid of two columns. Today `getItemCount` gives 4, position 3 has type `TYPE_FOOTER`, binding it returns without calling `convert`, and its span is 2; position 2 is `TYPE_ITEM`, is converted, and has span 1. With the helpers, `hasFooter()` is true so the count is still 4, `isFooter(3)` is true and `isFooter(2)` is false, and every one of those results follows unchanged.

The edges hold as well. With an empty list and a footer, the count is 1 and position 0 is the footer, both before and after. With three items and no footer, the count is 3, and `isFooter` is false for any position because `hasFooter()` is checked first, just as the null test comes first in `getItemViewType` now. Since `footerView` is a protected field that a subclass can assign at any time, the helpers read it on each call and store nothing.

A test should pin the count, the view type and the span size with and without a footer, for an empty list and for one with several items. It should also confirm that `convert` runs for the last item and not for the footer position. A further case worth having changes the span count after attaching and checks that the footer's span follows it, since that is the behaviour most easily lost when the lookup becomes a class of its own.

@@ -61,17 +61,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether a footer is shown after the items.
+     */
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Whether this adapter position is the footer's, the one right after the last item.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getDataCount() + (footerView == null ? 0 : 1);
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView != null && position == getDataCount()) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -84,10 +95,9 @@
 
     @Override
     public void onBindViewHolder(RViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
+        if (!isFooter(position)) {
+            convert(holder, mList.get(position), position);
         }
-        convert(holder, mList.get(position), position);
     }
 
     /**
@@ -98,13 +108,25 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
+        }
+    }
+
+    /**
+     * One cell for an item, the whole row for the footer. The span count is read from the manager
+     * on each query, so it may change after the adapter is attached.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? gridManager.getSpanCount() : 1;
         }
     }
 }
